On tablets, unfolded foldables and wide landscape windows, the body of the account screens stretches edge to edge: anything in it that fills the available width, such as a text field or button, becomes a very long strip that is awkward to read and use. On wide windows the content should keep to a comfortable width, about 600 dp by default, and sit centred. Individual screens should be able to choose another width or opt out altogether. Windows too narrow to reach that limit must look as they do now, and dragging in the empty side areas should still scroll.

The body today is one Column that fills the whole space, takes the scaffold's padding, scrolls, and then insets its content by 20 dp at each side and 16 dp at top and bottom. Nothing in that chain limits the width. Whatever the window offers, minus the padding, is handed to the content. That suits a phone in portrait, but a form field that fills its width then grows with the window, and on a tablet it becomes a strip far longer than anything a user types into it.

Two windows show it, leaving the scaffold's horizontal padding at zero. At 400 dp wide the content may take 360 dp, which is fine. At 1280 dp it may take 1240 dp, and a full-width field really is that long. With a 600 dp limit the first window still gives 360 dp, because the limit is never reached. The second gives 600 dp, with 320 dp left over on each side inside the margin, so the content starts 340 dp from the left edge. The limit begins to matter above 640 dp, since the margins sit outside it.

The tempting small change is a widthIn at the end of the existing chain, but that does nothing. The fillMaxSize at the front fixes the minimum width as well as the maximum, and widthIn cannot go below the minimum it receives. Putting widthIn in front of fillMaxSize would narrow the column, but it would narrow the scroll region too, so a drag in the empty side area would no longer move the form. It would also leave the placement to whatever parent holds the screen.

So I keep the outer Column as the full-width scrolling region and nest a second Column that carries the limit. The outer one centres its child horizontally. A Column measures its children without imposing a minimum width, so the limit takes effect there. A wrapContentWidth in the existing chain could do the same with a single Column, but it makes an already order-sensitive chain harder to follow, and the nested layout states plainly which part scrolls and which part is narrow.

Order matters inside the nested Column as well. It has to apply widthIn first and fillMaxWidth second, so that it fills up to the limit. The other way round, the fill would pin the width before the limit is considered. The fill itself is needed: without it, a short piece of content would shrink the inner Column to its own size and the outer one would centre it, moving items that are start-aligned today. With it, those items still begin at the left margin on a phone and at the left edge of the centred block on a tablet.

The limit becomes a parameter, maxContentWidth, with a default of 600 dp, so every screen using this body gains the behaviour without being touched. Passing Dp.Unspecified leaves widthIn without a maximum, which gives back the full-width layout, and that is worth documenting because it is the natural way out for a screen that wants the room. The parameter goes before content so that trailing-lambda calls keep working. A call that passes the content as a third positional argument would stop compiling. Such a call is unlikely in Compose code, but it still has to be checked.

A landscape phone wider than 640 dp will also show centred content, which is intended, since the same long fields appear there. Horizontal scaffold padding is taken off before the limit applies, so the block is centred in the area that remains, not in the raw window. The file's opening comment describes how this screen lays out its margin, so it should mention the width limit too.

A layout test should place a full-width child in the screen at fixed sizes. At 400 dp it should measure 360 dp and start at 20 dp. At 1280 dp it should measure 600 dp and start at 340 dp, and with Dp.Unspecified it should measure 1240 dp. One more case should put in tall content, swipe near the left edge of the wide window, and check that the content moves.

@@ -3,7 +3,8 @@
  * menu entries appear only for the callbacks supplied, and a scrolling column body. The bar keeps
  * one piece of local state, whether the avatar menu is open, and every menu action closes the menu
  * before it runs. SignInSignUpScreen applies the scaffold's padding outside the scroll and a fixed
- * margin inside it, so content scrolls within the area the bars leave.
+ * margin inside it, so content scrolls within the area the bars leave. On wide windows the content
+ * stops growing at a maximum width and is centred, while the scroll region still spans the window.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,9 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.R
 
@@ -116,11 +121,23 @@
     )
 }
 
-/** The scrolling body of the account screens, inside the scaffold's padding. */
+/**
+ * The width at which the body of an account screen stops growing. Phones in portrait stay below it;
+ * on tablets it keeps fields and buttons from stretching across the whole window.
+ */
+private val DefaultMaxContentWidth = 600.dp
+
+/**
+ * The scrolling body of the account screens, inside the scaffold's padding.
+ *
+ * The [content] fills the available width up to [maxContentWidth], not counting the margin around
+ * it, and is centred when the window is wider. Pass [Dp.Unspecified] to let it use the full width.
+ */
 @Composable
 fun SignInSignUpScreen(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    maxContentWidth: Dp = DefaultMaxContentWidth,
     content: @Composable () -> Unit,
 ) {
     // Order matters here. padding(contentPadding) comes before verticalScroll, which keeps the
@@ -131,8 +148,18 @@
             .fillMaxSize()
             .padding(contentPadding)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        content()
+        // The limit sits on an inner column, so the outer one still scrolls when dragged beside the
+        // content. widthIn has to come before fillMaxWidth: the column then fills the width up to
+        // the limit, and start-aligned items keep to its left edge instead of being centred.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
     }
 }
